The cart tests only ever agree to the confirmation dialogs for removing a coupon or redeemed reward points. A cart that removed the discount whichever button the shopper pressed would pass them all. We want coverage of the shopper who backs out: the coupon or the points stay applied, the total stays discounted, and a later confirmed removal still works.

The existing coupon test should also show that the coupon was stored before it checks that the stored list is empty after removal. Without that, the final check can pass for a coupon that was never stored.

The only way these tests answer a dialog is `confirm()`, which takes the latest `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. No helper presses the other button, and the file header says as much when it describes dialogs as answered through the positive button. The dialog exists so that a shopper can change their mind, yet that half of its job has no direct means of being tested.

The gap matters because a mistake there costs the shopper a discount. Suppose the cart attached its removal work to both buttons, or ran it as soon as the dialog opened. In the coupon test, two of product 101 total 78.00, `save5` brings that to 73.00, and the positive button brings it back to 78.00. Both faulty carts produce the same sequence, so the present lines cannot tell them from a correct one.

With a declined removal in between, the sequences separate. After the negative button, a correct cart still reads `"Total  " + money(73.00)`, still shows `save5` in `codeApplied` and still has an entry in `multiCouponArrayList`. A cart that clears the coupon on either button should fail on the stored list or on the applied code, even if its total only catches up later. The points case works the same way: product 102 costs 55.00, redeeming 100 of 240 points gives 50.00 with 140 points left, and declining must leave both 50.00 and 140 in place.

There is a second weakness in the existing coupon test. It ends with `assertTrue(SharedPreference.instance.multiCouponArrayList.isEmpty())`, but nothing before that shows the list was ever filled. If applying a coupon lowered the total without storing it, the list would be empty from start to finish and the assertion would hold for the wrong reason. Checking that the list is not empty right after `save5` is applied gives the final assertion something to prove. I expect the cart to store the coupon by the time the total reads 73.00, since the test's own comment speaks of clearing the stored list, but the first run has to confirm that ordering.

For the helper, I move the dialog handling into `answer(button)` and keep `confirm()` as a thin call to it, with `decline()` beside it for `DialogInterface.BUTTON_NEGATIVE`. I could instead give `confirm()` a button parameter with a default, but `confirm(BUTTON_NEGATIVE)` reads as a contradiction in a test body. Two named functions say what the shopper does, and the calls that already use `confirm()` stay as they are.

`answer` also asserts that the dialog is no longer showing once the looper has been idled. This matters most for the declined case, where the expected result is that nothing else changes. Without it, a click that did nothing at all would look the same as a proper refusal. A standard `AlertDialog` posts its own dismissal after a button click, so idling the looper first is what makes this check sound. It applies to the confirmed case too, where it should hold for the same reason.

I read the totals directly after `decline()` instead of using `waitForTotal`. The total already has the expected value, so polling for it would succeed at once and add nothing. The limit is that a wrongly started removal waiting on the server might not have reached the total by then. In the coupon test, the applied code and the stored list help to cover that, because they probably change without waiting for an answer. The points test has only the total and the points balance to look at, so it is the weaker of the two.

Both new tests finish by tapping the remove control again and confirming. That shows that declining does not leave the cart in a state where the discount can no longer be removed, and it makes the tests follow a realistic path: hesitate, then go ahead. It does not show that the second tap opens a fresh dialog, because `answer` always works on the latest one, and clicking a dialog that has already been dismissed can still run its button's listener and bring the total back to 78.00 or 55.00.

One assumption still has to be checked against the cart screen: that its dialogs offer a visible negative button. `performClick()` does not require visibility, so these tests would not notice if that button were hidden. I leave button labels and visibility out, since these cases are about what a refusal does to the discount and not about how the dialog looks.

The remaining work is small. `assertFalse` needs an import next to `assertEquals`, and the header sentence about the positive button becomes untrue, so it has to mention both answers. The coupon case uses `cartActivity()` and the points case uses `cartSlot()`, so a declined removal is exercised once in each way of opening the cart without doubling every test.

@@ -4,7 +4,8 @@
  * R.id.totalPrice. Each test loads the store through the home screen first. It then uses either
  * the home screen's navigation slot or a separately built NewCartActivity as the cart. Changes
  * that wait on the server are polled with TestServer.waitFor, and confirmation dialogs are
- * answered through the latest AlertDialog's positive button.
+ * answered through the latest AlertDialog: confirm() clicks its positive button, decline() its
+ * negative one.
  */
 package co.solnoro.Mvvm.views
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonParser
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,13 +103,17 @@
     private fun Activity.waitForTotal(value: Double) = TestServer.waitFor { total() == "Total  " + money(value) }
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
     /**
-     * Clicks the positive button of the latest android.app.AlertDialog, then idles the main looper
-     * so the click's posted work runs before the next check.
-     */
-    private fun confirm() {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Clicks [button] of the latest android.app.AlertDialog, then idles the main looper so the
+     * click's posted work runs before the next check. Either answer must close the dialog.
+     */
+    private fun answer(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        assertFalse(dialog.isShowing)
+    }
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
 
     @Test
     fun fromTheCartSlotTwoProductsGiveTheSumOfTheirPricesAndCheckoutOpens() {
@@ -135,12 +141,35 @@
         cart.tap(R.id.applyCoupon)
         cart.waitForTotal(73.00)
         assertEquals("save5", cart.findViewById<TextView>(R.id.codeApplied).text.toString())
+        // The coupon must be stored by now, or the check for an empty list below proves nothing.
+        assertFalse(SharedPreference.instance.multiCouponArrayList.isEmpty())
         cart.tap(R.id.removeCoupon)
         confirm()
 
         cart.waitForTotal(78.00)
         // Removing the coupon must also clear the stored coupon list, not only restore the total.
         assertTrue(SharedPreference.instance.multiCouponArrayList.isEmpty())
+    }
+
+    @Test
+    fun decliningToRemoveACouponKeepsItUntilItsRemovalIsConfirmed() {
+        fill(item(101, 2))
+        val cart = cartActivity()
+        cart.waitForTotal(78.00)
+        cart.findViewById<EditText>(R.id.couponCode).setText("save5")
+        cart.tap(R.id.applyCoupon)
+        cart.waitForTotal(73.00)
+
+        cart.tap(R.id.removeCoupon)
+        decline()
+
+        assertEquals("Total  " + money(73.00), cart.total())
+        assertEquals("save5", cart.findViewById<TextView>(R.id.codeApplied).text.toString())
+        assertFalse(SharedPreference.instance.multiCouponArrayList.isEmpty())
+        // Declining once must not block a later removal.
+        cart.tap(R.id.removeCoupon)
+        confirm()
+        cart.waitForTotal(78.00)
     }
 
     @Test
@@ -185,6 +214,27 @@
     }
 
     @Test
+    fun decliningToRemoveRedeemedPointsKeepsThemUntilTheirRemovalIsConfirmed() {
+        SharedPreference.instance.putString("user_id", "11") // 240 points, 100 points = 5.00 off
+        fill(item(102))
+        val home = cartSlot()
+        home.waitForTotal(55.00)
+        TestServer.waitFor { home.findViewById<View>(R.id.rewards).visibility == View.VISIBLE }
+        home.findViewById<EditText>(R.id.pointsField).setText("100")
+        home.tap(R.id.applyRedeem)
+        home.waitForTotal(50.00)
+
+        home.tap(R.id.removePoints)
+        decline()
+
+        assertEquals("Total  " + money(50.00), home.total())
+        assertEquals("140", home.findViewById<TextView>(R.id.points).text.toString())
+        home.tap(R.id.removePoints)
+        confirm()
+        home.waitForTotal(55.00)
+    }
+
+    @Test
     fun deletingTheLastItemEmptiesTheCart() {
         fill(item(124)) // none in stock
         val home = cartSlot()
